While a span is detached, inserting text into it throws away what it already holds. A second text node simply replaces the first, so building a span from several pieces keeps only the last one. The reference node is ignored entirely, and a non-text node crashes with a ClassCastException instead of a DOM error. The span should keep all the text put into it, in the order the reference node implies. Wrong nodes should be rejected with proper DOM exceptions. Callers should also have a public appendContent method that adds text whether or not the span is attached.

Today a detached span stores its text in exactly one child. Every call to insertBefore on a detached span casts newChild to ODFTextImpl, claims it as owned, and assigns it to firstChild. Whatever child was there before is dropped without a word. The refChild argument is never looked at. The result is that setContent("Hello") followed by insertBefore(createTextNode(" world"), null) leaves getContent() returning " world". The "Hello" is gone even though nothing removed it. For an element whose whole job is to carry a run of text, losing text on insertion is the central weakness, not an edge case.

The cast is the other sharp edge. A non-text node, or null, passed to a detached span gives a ClassCastException or a NullPointerException. Neither is what a DOM caller expects from insertBefore. The sibling method replaceChild already shows how this element reports a wrong node: it logs "WRONG_REF_NODE" through LOGGER and throws a DOMException with HIERARCHY_REQUEST_ERR. It also throws NOT_FOUND_ERR when refChild is not one of its children. I want insertBefore to speak the same language.

I keep the single-child store. The class comment, getContent, setContent and canBeAttached all assume the detached content lives in one text child. Turning this into a real list of siblings would mean relying on sibling links in ODFNodeImpl that this class never touches and that I would still have to check. Instead, later text is merged into the one child. A null refChild appends the new data and a refChild equal to the existing child prepends it. The existing child, which is the node that now holds the text, is returned. Any other refChild is not a child of this span, so it gets NOT_FOUND_ERR, matching replaceChild. This keeps the detached content as a plain concatenation in the order the reference node implies, which is exactly what getContent returns.

The first insertion is unchanged in spirit. With no existing text child, the new node is claimed as before: ownerNode set to this, isOwned(true), firstChild assigned, isFirstChild(true). The only new rule is that a non-null refChild here also gives NOT_FOUND_ERR, because an empty span has no child it could name. appendChild, which setContent relies on to create the first child, probably delegates to insertBefore with a null reference. That path keeps working, since a null reference on an empty span behaves exactly as it did.

Inserting the very node that is already the first child is a case I have to guard. A naive merge would double its data. So when newChild is the current child, it is returned untouched. That matches today's outcome, where re-assigning firstChild to the same node changes nothing.

When the merge happens, the incoming node is not claimed. Its data is copied and it stays unowned. That is honest, because it never becomes a child of this element. It is the same approach replaceChild already takes, copying data into the old node rather than linking the new one in. I note this in the Javadoc so nobody expects newChild to be the return value.

Null data needs care. createTextNode(null) may yield a node whose getData returns null. Concatenating that would put the literal "null" into the span. A small private helper returns "" for a null node or null data, and both the merge and the new append use it.

The attached branch of insertBefore is not part of this problem, so I leave it alone. A Text node is still cast to TextNodeImpl and attached with a null reference, and any other node still gives null. Its description moves into the rewritten Javadoc unchanged, so that comment stays accurate.

The second half of the feature is appendContent(String). There is no way today to add text to a span without reading getContent, concatenating, and writing setContent. That is awkward and easy to get wrong, because getContent returns null for an empty detached span. appendContent does nothing for null or empty text. While detached, it extends the existing text child's data or, when there is none, appends a fresh text node from the owner document, exactly as setContent does. While attached, it reads getUNOElement().getContent() and writes it back with the text added, treating null remote content as empty. This is the natural counterpart of setContent and uses only calls getContent and setContent already make. I could have routed it through insertBefore with a created text node, but while attached insertBefore attaches a node rather than editing remote content. The two paths would diverge, so mirroring setContent is cleaner.

Comments that become false must be mended. The class header says content lives in a single text child and lists the methods that branch on isAttached. It now also says that further text is merged into that child and that appendContent branches too. The getContent comment says the cast fails if the child is not text. That can no longer happen through insertBefore, so the comment now says why the child is always text. The canBeAttached Javadoc gains a remark that the first child holds all merged text, so its length check covers everything inserted while detached. The check itself stays as it is.

To make the before and after concrete, take a detached span with no child. Call setContent("Hello"), then insertBefore(createTextNode(" world"), null), then insertBefore(createTextNode(">"), getFirstChild()). Today getContent() ends as ">", having discarded both earlier pieces. With the new lines it is ">Hello world". Calling appendContent("!") afterwards makes it ">Hello world!". Passing a Comment or null to insertBefore on a detached span now throws DOMException HIERARCHY_REQUEST_ERR instead of a ClassCastException or NullPointerException. Passing some unrelated text node as refChild throws NOT_FOUND_ERR instead of silently replacing the content.

Callers that build spans through the factory or the writer document construct the element with a parent and an optional remote. The constructor and every existing public signature stay as they are, so those call sites compile and behave as before. The only observable differences are the ones the task asks for: merged text, honoured references, DOM exceptions for bad nodes, and the new method.

A test should pin down several things. Two appends keep both texts in order, and insertion before the existing child prepends. Re-inserting the same child leaves its data untouched. An unknown refChild gives NOT_FOUND_ERR and a non-text node gives HIERARCHY_REQUEST_ERR. A text node with null data adds nothing rather than the string "null". appendContent on an empty detached span creates the child, and appendContent with null or "" leaves getContent() at null. For an attached span, it should check that appendContent writes the concatenation back through the remote element.

@@ -1,8 +1,9 @@
 /*
  * Represents a span of attributed text. While the element is detached, its content lives in a
- * single text child; once attached, it lives in the remote element. insertBefore, getContent and
- * setContent branch on isAttached to pick one of these two stores. The only attribute exposed is
- * text:style-name, and canBeAttached decides whether the element may be pushed to the remote
+ * single text child, and any further text inserted is merged into that child so nothing is lost;
+ * once attached, it lives in the remote element. insertBefore, getContent, setContent and
+ * appendContent branch on isAttached to pick one of these two stores. The only attribute exposed
+ * is text:style-name, and canBeAttached decides whether the element may be pushed to the remote
  * document.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
@@ -48,10 +49,14 @@
     }
 
     /**
-     * refChild is ignored. While detached, newChild must be an ODFTextImpl or a ClassCastException
-     * is thrown, and it replaces any earlier first child. While attached, a Text node must be a
-     * TextNodeImpl and is attached to this element with a null reference. Any other node gives
-     * null and changes nothing.
+     * While detached, the element keeps a single text child and newChild must be an ODFTextImpl,
+     * otherwise HIERARCHY_REQUEST_ERR is thrown. The first text inserted becomes that child, and
+     * refChild must then be null. Later text is merged into the existing child: with a null
+     * refChild its data is appended, with the existing child as refChild it is prepended, and the
+     * existing child is returned while newChild stays unowned. Any other refChild gives
+     * NOT_FOUND_ERR. Inserting the existing child again changes nothing. While attached, refChild
+     * is ignored, a Text node must be a TextNodeImpl and is attached to this element with a null
+     * reference. Any other node gives null and changes nothing.
      */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException
     {
@@ -59,12 +64,37 @@
 
         if (!isAttached())
         {
+            if (!(newChild instanceof ODFTextImpl))
+            {
+                LOGGER.error(LogMessageFormatter.format("WRONG_REF_NODE", new Object[]
+                {
+                        "insertBefore"
+                }));
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, ODFDOMMessageFormatter.formatMessage("HIERARCHY_REQUEST_ERR", null));
+            }
+
             ODFTextImpl TextElemnt = (ODFTextImpl) newChild;
-            TextElemnt.ownerNode = this;
-            TextElemnt.isOwned(true);
-            firstChild = TextElemnt;
-            TextElemnt.isFirstChild(true);
-            result = TextElemnt;
+            Node existing = getFirstChild();
+
+            if (existing == TextElemnt)
+                return TextElemnt;
+
+            if (existing instanceof ODFTextImpl)
+            {
+                result = mergeText((ODFTextImpl) existing, TextElemnt, refChild);
+            }
+            else
+            {
+                // An empty span has no child that refChild could name.
+                if (refChild != null)
+                    throw new DOMException(DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage("NOT_FOUND_ERR", null));
+
+                TextElemnt.ownerNode = this;
+                TextElemnt.isOwned(true);
+                firstChild = TextElemnt;
+                TextElemnt.isFirstChild(true);
+                result = TextElemnt;
+            }
         }
         else if (newChild instanceof Text)
         {
@@ -74,6 +104,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the data of added into existing, after it when refChild is null and before it when
+     * refChild is existing. Any other refChild gives NOT_FOUND_ERR and leaves existing unchanged.
+     */
+    private ODFTextImpl mergeText(ODFTextImpl existing, ODFTextImpl added, Node refChild) throws DOMException
+    {
+        String existingData = dataOf(existing);
+        String addedData = dataOf(added);
+
+        if (refChild == null)
+            existing.setData(existingData + addedData);
+        else if (refChild == existing)
+            existing.setData(addedData + existingData);
+        else
+            throw new DOMException(DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage("NOT_FOUND_ERR", null));
+
+        return existing;
+    }
+
+    /**
+     * Returns the data of a text node, or an empty string when the node or its data is null.
+     */
+    private static String dataOf(ODFTextImpl text)
+    {
+        if (text == null)
+            return "";
+
+        String data = text.getData();
+        return data == null ? "" : data;
     }
 
     public Node replaceChild(Node newChild, Node refChild) throws DOMException
@@ -112,6 +173,7 @@
     /**
      * An element with no child may be attached. So may one whose first child is text of at least
      * one character. A first child with empty data, such as "", or of any other type gives false.
+     * Because text inserted while detached is merged into the first child, this covers all of it.
      */
     protected boolean canBeAttached()
     {
@@ -136,7 +198,8 @@
         String content = null;
 
         // While detached, the content is the first child's data, or null when there is no child.
-        // The cast fails if that child is not text.
+        // insertBefore accepts only text while detached, so that child is always text and holds
+        // everything inserted so far.
         if (!isAttached())
         {
             ODFTextImpl firstChild = (ODFTextImpl) getFirstChild();
@@ -167,6 +230,33 @@
             getUNOElement().setContent(text);
     }
 
+    /**
+     * Adds text to the end of the current content. While detached, it extends the text child or,
+     * if there is none, appends a new text node from the owner document. While attached, it reads
+     * the remote content and writes it back with the text added, treating null content as empty.
+     * A null or empty text changes nothing.
+     */
+    public void appendContent(String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+
+        if (!isAttached())
+        {
+            ODFTextImpl firstChild = (ODFTextImpl) getFirstChild();
+
+            if (firstChild != null)
+                firstChild.setData(dataOf(firstChild) + text);
+            else
+                appendChild(getOwnerDocument().createTextNode(text));
+        }
+        else
+        {
+            String current = getUNOElement().getContent();
+            getUNOElement().setContent(current == null ? text : current + text);
+        }
+    }
+
     public String getStyleName()
     {
         return getAttribute("text:style-name");
